When a coupon check goes wrong, a screen cannot tell why. An error status from the server and a call that never completes both arrive as the same null. A successful status with no body publishes nothing, so the previous coupon's answer stays up as if it belonged to the new code.

Let observers learn, for each answered check, whether it failed, in which of these three ways, for which shop and code, and with which HTTP status if there was one. A usable answer must clear an earlier failure. What observers of the existing result receive must stay the same.

The result LiveData carries a SingleCouponCodeDetails or null, and null has to stand for too much. The else branch of onResponse posts null for any status outside 2xx, and onFailure posts null as well. Its own comment admits that observers cannot tell the two apart. For a shopper they are quite different: one means the server answered with an error, the other means it is worth trying again once the connection is back.

The third case is quieter. When the response is successful but response.body() is null, the inner if is skipped and nothing is posted. An observer gets no callback, and the value held is still whatever the last check left there. A screen that shows a spinner until the result changes would probably keep it running, and one that simply reads the value would show the wrong coupon's details.

I want the reason to travel beside the result rather than inside it. Wrapping the result in a success-or-failure type would be neater on paper, but getCouponCodeCheckLiveData is taken by GetCouponCodeCheckViewModel as it is, and changing its element type would break that assignment. Posting null for the empty body would at least wake observers, but it changes what they get today and still explains nothing. So the existing stream keeps its values, and a second LiveData describes failures.

The failure value holds the shop id, the coupon code, a reason and an optional HTTP status. The three reasons match the three paths the callback really has: an error status, a successful status without a body, and a call that ended in onFailure. I considered splitting the last one into network and parsing trouble by checking for IOException, but a malformed body can surface as an IOException too, depending on the converter, so that label would sometimes be wrong. One honest reason is better than two unreliable ones. The status is null there, because onFailure has no Response to read it from.

When to clear the failure needs a decision. Clearing it as a check starts is tempting, but if two checks overlap, the first could fail after the second has started and then survive the second one's success. Posting null with every usable body makes the failure describe the latest answer, whatever order the answers come in. The cost is that an old failure stays in place while a retry is running, and a screen that dislikes this can hide its message when it starts the retry. Carrying the shop id and code also lets an observer ignore a failure for a code that the user has already replaced.

Order matters within one answer. An observer that receives a null result will naturally look at the failure's current value to choose a message. postValue hands its work to the main thread in sequence, so I post the failure first and the result second. On success the same order means that the old failure is already gone when the new details arrive.

Take shop 12 and code "SAVE10" with a 404 answer. Today the observer gets null and no more. With the change the failure stream first gets HTTP_ERROR with 12, "SAVE10" and 404, and then the result stream gets the same null as before. If the connection drops instead, the result is again null, but the failure says CALL_FAILED with a null status. Now suppose "SAVE10" was accepted and "SAVE20" comes back as 204. Today nothing is posted and the "SAVE10" details remain. Afterwards they still remain in the result, but the failure says EMPTY_BODY for "SAVE20" with 204, so a screen knows not to trust them.

The new type sits inside the repository class, since it only describes this check and nesting avoids a clash with any other name in the package. The comment at the top speaks of one LiveData and one field, and the remark in onFailure says that the cases cannot be told apart, so both need rewording. The view model hands on only the result today, so a screen will need it to expose the failure stream too. That is a separate step, and until then nothing changes for it.

Tests should pin down each path: an error status gives HTTP_ERROR with its code plus a null result, an empty 2xx gives EMPTY_BODY and leaves the earlier result alone, and onFailure gives CALL_FAILED with no status plus a null result. One more should fail a check and then succeed, and expect the failure to be null again. A last one should read the failure from inside a result observer on the null, which fixes the order of the two posts.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a coupon code applies at a given shop and publishes the single-coupon
- * answer through one LiveData. getCouponCodeCheck sends only the shop id and code, then enqueues
- * the call. Its callback is the only writer of the field that getCouponCodeCheckLiveData returns.
+ * answer through one LiveData and the reason for a failed check through another.
+ * getCouponCodeCheck sends only the shop id and code, then enqueues the call. Its callback is the
+ * only writer of both fields.
  */
 package com.melviren.android.respository.coupon
 
@@ -18,6 +19,25 @@
 
 class GetCouponCodeCheckRepository {
 
+    enum class FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status but sent no coupon details. */
+        EMPTY_BODY,
+
+        /** The call ended without a usable response: network or parsing trouble. */
+        CALL_FAILED
+    }
+
+    /** Says which check failed and why. httpStatus is null for CALL_FAILED. */
+    data class CouponCodeCheckFailure(
+            val shopId: Int,
+            val couponCode: String,
+            val reason: FailureReason,
+            val httpStatus: Int?
+    )
+
     /**
      * Holds the latest check result. Each new check overwrites it, and an observer that attaches
      * later receives that last value at once.
@@ -26,6 +46,16 @@
 
     fun getCouponCodeCheckLiveData(): LiveData<SingleCouponCodeDetails> {
         return getCouponCodeCheckLiveData
+    }
+
+    /**
+     * Describes the latest answered check: null if it brought coupon details, else the failure.
+     * It is posted before the result, so an observer of a null result can read the reason here.
+     */
+    private val getCouponCodeCheckFailureLiveData = MutableLiveData<CouponCodeCheckFailure?>()
+
+    fun getCouponCodeCheckFailureLiveData(): LiveData<CouponCodeCheckFailure?> {
+        return getCouponCodeCheckFailureLiveData
     }
 
     fun getCouponCodeCheck(
@@ -54,19 +84,27 @@
                     appPreferences.setStr("USERTOKEN", newToken.toString())
                 }
                 // Non-2xx responses post null. A 2xx response without a body leaves the previous
-                // result in place.
+                // result in place and is reported only as a failure.
                 if (response.isSuccessful) {
                     if (response.body() != null) {
+                        getCouponCodeCheckFailureLiveData.postValue(null)
                         getCouponCodeCheckLiveData.postValue(response.body())
+                    } else {
+                        getCouponCodeCheckFailureLiveData.postValue(CouponCodeCheckFailure(
+                                shopId, couponCode, FailureReason.EMPTY_BODY, response.code()))
                     }
                 } else {
+                    getCouponCodeCheckFailureLiveData.postValue(CouponCodeCheckFailure(
+                            shopId, couponCode, FailureReason.HTTP_ERROR, response.code()))
                     getCouponCodeCheckLiveData.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<SingleCouponCodeDetails>, t: Throwable) {
-                // Network or parsing failures also post null, so observers cannot tell a failure
-                // from an HTTP error by this value.
+                // Network or parsing failures also post null as the result. Only the failure
+                // value tells them from an HTTP error.
+                getCouponCodeCheckFailureLiveData.postValue(CouponCodeCheckFailure(
+                        shopId, couponCode, FailureReason.CALL_FAILED, null))
                 getCouponCodeCheckLiveData.postValue(null)
             }
         })
